Muted conversations are stored as a JSON list under "muted_addresses", and the helpers can read that list back, but they give no way to check one address or to change the list. Sticker messages already have a matching getter and setter; muted addresses only have the reader. Any screen that lets the user mute or unmute a chat would have to rebuild the JSON array itself. We want shared helpers that tell whether an address is muted and that mute or unmute it. The stored list must keep its current shape so notification filtering keeps working.

Today getMutedAddresses reads the "muted_addresses" array from AppPreferences and copies each element into an ArrayList<String>. A JSONException quietly ends the loop. Notification code uses that list to decide which senders stay silent, so the read side is covered. Nothing in these helpers writes the array, though. setStickerMessage shows the pattern for this kind of list: read it, change it in memory, and write the whole thing back with setJSONArray. Muted addresses have no such counterpart, so a mute toggle anywhere in the app would have to repeat the key name and the JSON handling by hand.

I plan two public helpers next to the reader. isAddressMuted returns getMutedAddresses().contains(address). setAddressMuted(address, muted) adds or removes one entry and stores the array again under the same key. Entries stay plain strings, so the stored shape does not change and getMutedAddresses, along with the notification code that relies on it, reads the new list the same way as before.

For the writer, I do not call getMutedAddresses and then save its result. That reader swallows a JSONException and returns whatever it collected before the failure, which might be an empty list. If I saved that after a parse error, a damaged or partly read list would be replaced by a shorter one and earlier mutes would be lost. So setAddressMuted reads the array itself, inside a try block that also holds the write. Any JSONException from getString then skips the write, and the stored value is left as it was. This mirrors setStickerMessage, where reading, changing and writing all sit in one try with an empty catch. It also means the catch clause always has a checked call it can belong to.

A toggle should not write when nothing changes. If the requested state already matches the list, the method returns early: muted is true and the address is already listed, or muted is false and it is absent. This also keeps a second mute from adding a duplicate entry. For unmuting I use removeAll with a singleton list instead of remove. If an older writer ever stored the same address twice, one unmute then clears every copy, and isAddressMuted really reports false afterwards. Collections is already imported for sendText, and JSONArray has a constructor that takes a collection, so no new imports are needed.

Matching is exact string equality, the same as markAsRead and as the comparison the stored list implies. "+421900111222" and "0900 111 222" are different entries. I say this in the javadoc rather than normalising numbers here. Normalising would change which senders count as muted for lists that already exist, and the notification side probably compares raw strings as well.

Two examples. Say the stored array is ["+421900111222"]. setAddressMuted("+421900333444", true) writes ["+421900111222","+421900333444"], and isAddressMuted("+421900333444") then returns true. Starting from the same array, setAddressMuted("+421900111222", false) writes [], and unmuting "+421900333444" at that point returns early with no write. Before this change none of these calls existed, and the only possible result was reading the list.

One assumption needs checking. The read loop does not check for null, and getMutedAddresses does the same, so AppPreferences.getJSONArray probably returns an empty array when the key was never set. If that holds, the first mute on a fresh install produces a one-element array. If it returned null instead, the existing reader would already fail in the same way, so the new method adds no new risk there.

Tests should cover these cases. Muting an absent address appends it once, and muting it again leaves the stored array unchanged. Unmuting removes every copy of the address. Unmuting an address that is not listed writes nothing. isAddressMuted agrees with the list after each step. getMutedAddresses returns exactly what setAddressMuted stored, in insertion order.

@@ -263,6 +263,41 @@
     }
 
     /**
+     * Tells whether the address is in the stored muted_addresses list. The match is exact, so the
+     * same number stored in a different format does not count as muted.
+     */
+    public static boolean isAddressMuted(String address) {
+        return getMutedAddresses().contains(address);
+    }
+
+    /**
+     * Mutes or unmutes one address in the stored muted_addresses array. Muting an address that is
+     * already listed, or unmuting one that is not, writes nothing. When the stored array fails to
+     * parse, nothing is written either, so a damaged list is not replaced by a partial one.
+     */
+    public static void setAddressMuted(String address, boolean muted) {
+        try {
+            JSONArray mutedArray = AppPreferences.getInstance().getJSONArray("muted_addresses");
+            ArrayList<String> mutedAddresses = new ArrayList<>();
+            for (int i = 0; i < mutedArray.length(); i++) {
+                mutedAddresses.add(mutedArray.getString(i));
+            }
+
+            if (muted == mutedAddresses.contains(address)) {
+                return;
+            }
+            if (muted) {
+                mutedAddresses.add(address);
+            } else {
+                // removeAll drops duplicate entries too, so the address is fully unmuted.
+                mutedAddresses.removeAll(Collections.singletonList(address));
+            }
+            AppPreferences.getInstance().setJSONArray("muted_addresses", new JSONArray(mutedAddresses));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Linear search over the stored sticker entries. Returns null when the key is absent or the
      * stored array fails to parse.
      */
